When a viewer comes back to the tutorials screen, or the display wakes while it is open, the selected item's video preview stays stopped until another item is picked. The preview should start again by itself after its usual delay, so the card does not sit idle.

Today onResume only records that the screen is active by setting isRunning to true. Nothing there looks at the item already on the card. The receiver has a matching gap: it reacts to ACTION_EPG_PLAYER_PAUSE by calling stopTrailer, while its own comment admits that screen-on broadcasts arrive and fall through without effect. So the screen has ways to stop a preview but none to bring it back for an unchanged selection. A full-screen player also knows this screen as its parent activity, so returning here from a video is probably an ordinary path.

I want both moments to go through one small private helper that checks mSelectedItem and then calls playTrailer. Calling showTrailerPreview directly would skip the delay and the cancelling of a pending start, and calling notifyItem again would reload the poster and texts for no reason. In onResume the flag has to be set before the helper runs, because playTrailer schedules nothing while isRunning is false.

Take an item that is selected when the viewer leaves and returns. With the present lines, onResume ends with isRunning true and no start requested; with the new ones the same resume also asks for a delayed start of that item. With mSelectedItem null, as on a first resume before any selection, the helper does nothing. An ACTION_SCREEN_ON broadcast has no effect now; afterwards it requests a start if the screen is resumed. If it arrives before onResume, nothing is scheduled until the resume itself. If it arrives after, the delay simply begins again, so one preview results rather than two.

One consequence I accept: if a pause broadcast stops the preview while the screen stays resumed, a later screen-on starts it again. The receiver comment has to change, since screen-on is no longer ignored. A test should pin down resume with and without a selection, screen-on while resumed and while paused, and that ACTION_EPG_PLAYER_PAUSE still only stops the preview.

@@ -414,7 +414,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Set before restartPreview, because playTrailer schedules nothing while it is false.
         isRunning = true;
+        restartPreview();
+    }
+
+    /**
+     * Starts the delayed preview of the item already on the card; without a selection it does
+     * nothing. playTrailer cancels a pending start first, so a resume and a screen-on broadcast
+     * that come close together still give a single preview.
+     */
+    private void restartPreview() {
+        if (mSelectedItem != null) {
+            playTrailer();
+        }
     }
 
     /**
@@ -449,10 +462,12 @@
     public class StateReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The match ignores case; screen-on broadcasts reach this method but fall through
-            // without effect.
+            // The match ignores case; a screen-on broadcast restarts the preview, which takes
+            // effect only while the activity is resumed.
             if (intent.getAction().equalsIgnoreCase("ACTION_EPG_PLAYER_PAUSE")) {
                 stopTrailer();
+            } else if (intent.getAction().equalsIgnoreCase(Intent.ACTION_SCREEN_ON)) {
+                restartPreview();
             }
         }
     }
